A host that opens a dialog can register a dismiss listener, but that listener takes no argument and fires however the dialog closes. The host therefore cannot tell a user who backed out from business code that closed the dialog after finishing its work. Let hosts and dialog subclasses be told, once per dialog, when the user cancels it by back press, by a touch outside, or through the dialog's own close button. The reason for closing should also be readable from dismiss listeners. Existing dismiss calls and listeners must behave as they do today, and dismissals by code must not count as cancels.

Three kinds of closing meet in one method today. The outside-tap listener set in attachToWindow calls dialogView.dismiss() when cancelOnTouchOutside is set, onBackPress calls dismiss() when dialogSetting.cancelable is set, and any other code that holds the dialog calls dismiss() directly. Presenters and view models in the program do exactly that, for example when an order or an account exit is finished.

dismiss() takes no argument and stores only the dismissing flag, so the origin of the call is lost on its first line. The dismiss listener cannot recover it either, because setOnDismissListener accepts a block of type () -> Unit. A host that wants to react only to a user backing out has to keep its own flag beside every dismiss() call it makes, and one forgotten flag gives a wrong answer.

The missing information is small: which of a few causes led to the dismissal. I model it as an enum, DismissCause, with BACK_PRESS, TOUCH_OUTSIDE, CLOSE_BUTTON and PROGRAMMATIC. Its isUserCancel property is true for everything except PROGRAMMATIC, so the question most hosts ask has one definition. A plain boolean would answer that question too, but it would merge a deliberate back press with a stray tap beside the dialog, and a host may well treat those two differently.

The obvious alternative is a parameter on dismiss(). I reject it because dismiss() is open. Subclasses that override the version without arguments would no longer sit on the path taken by a back press or an outside tap, or they would have to change their signature. Both routes must keep ending in a plain dismiss() call, so that an override still runs as it does now.

So the cause travels beside the call instead of through it. A new method, cancelByUser, stores the cause in requestedCause, calls dismiss(), and puts PROGRAMMATIC back in a finally block. Whatever dismiss() does synchronously inside that window sees the right cause, and every other caller sees PROGRAMMATIC. The finally block matters for an override that refuses to close: without the reset, a refused back press would leave BACK_PRESS behind, and a later dismissal by code would be reported as a cancel.

There is one limit to this. If an override of dismiss() postpones its super call to a later message, cancelByUser has already returned by then, and the dismissal counts as PROGRAMMATIC. I accept this and state it in the KDoc, because the same comment offers the remedy: the override can call cancelByUser again when it finally closes.

Next comes the moment at which the cancel is announced. I choose the start of the dismissal, inside dismiss() straight after dismissing becomes true, rather than the end of the exit animation. The host then hears about the cancel before the dismiss listener fires, whether or not there is an animation. Because dismissing is already true at that point, a cancel listener that calls dismiss() itself returns early and cannot start a second exit.

removeDialog() needs attention as well, since it is public and can be reached without dismiss(). On that path no cause has been recorded when notifyDismissed() runs, and a dismiss listener reading dismissCause would get null. I therefore put the recording into a small private method, settleDismissCause, and call it from both places. It returns at once when a cause is already present, so the usual route through dismiss() records and announces only once, and the first cause wins. An override of dismiss() that goes directly to removeDialog() is also covered, because requestedCause is still set while it runs.

Take a dialog with default settings and a registered dismiss listener, and let the user press back. Under the present lines onBackPress sees cancelable as true, calls dismiss(), and returns true; the listener later fires with nothing to inspect. Under the new lines onBackPress calls cancelByUser with BACK_PRESS, dismiss() records that value, the cancel listener receives BACK_PRESS, and the dismiss listener can read BACK_PRESS from dismissCause when it fires. The return value is still true.

Now let business code call dismiss() on the same dialog. At present the host sees exactly what it saw for the back press. With the change requestedCause holds PROGRAMMATIC, so dismissCause becomes PROGRAMMATIC, isUserCancel is false, and neither the cancel hook nor the cancel listener runs. The dismiss listener fires as before. If the user presses back while that dialog is still playing its exit animation, dismiss() returns at the dismissing check, and the recorded cause stays PROGRAMMATIC.

A dialog that is not cancelable stays silent. With cancelable set to false, onBackPress skips its branch and still consumes the press, and nothing is announced, because nothing closes. The same holds for a tap outside when cancelOnTouchOutside is false. I deliberately report completed cancels and not attempts, since an attempt that the settings forbid is not a cancel.

Subclasses need two things. The open method onUserCancel gives them a hook that runs just before the host's listener, so a dialog can tidy its own state first. cancelByUser is protected rather than private, because a close button in the dialog's content is as much a cancel as the back press, yet this class cannot recognise such a button. Existing close buttons that call dismiss() keep working and count as PROGRAMMATIC until their dialog moves over. An override of onBackPress that calls dismiss() itself is in the same position.

Compatibility rests on leaving the existing surface alone. dismiss(), removeDialog(), onBackPress() and setOnDismissListener keep their signatures, and the dismiss listener keeps its empty parameter list. DialogManager hands the back press to dialogView.onBackPress(), so the new cause reaches that route without any work there. The new member names could collide with a member of some subclass, which still has to be checked by building the program; I pick specific names such as onUserCancel instead of onCancel to make that unlikely.

A test should pin down the cause and the call count for each route: an outside tap, a back press, a direct dismiss(), and a direct removeDialog(). It should check that the cancel listener runs before the dismiss listener both with an exit animation and with getExitAnim() returning 0, and that a second dismissal during the animation changes nothing. The most valuable case is an override that refuses the first back press and is later dismissed by code: dismissCause must be null after the refusal and PROGRAMMATIC at the end, with no cancel announced.

@@ -4,7 +4,8 @@
  * set, else the window decor view), adds the dialog, sizes its content, plays the enter animation
  * and calls onShow. dismiss() acts once: it plays the exit animation, whose listener ends in
  * onDismissFinished, or removes at once; removeDialog then detaches through the manager and calls
- * notifyDismissed. DialogSetting holds the cancel, backdrop and sizing flags read along this path.
+ * notifyDismissed. The DismissCause recorded on the way tells a cancel by the user from a dismissal
+ * by code. DialogSetting holds the cancel, backdrop and sizing flags read along this path.
  */
 package com.dz.platform.common.base.ui.dialog
 
@@ -60,6 +61,44 @@
 
     private var onShowListener: ((PDialogComponent<*>) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onUserCancelListener: ((DismissCause) -> Unit)? = null
+
+    /**
+     * The cause that a dismissal starting now would record. It differs from PROGRAMMATIC only
+     * while cancelByUser is calling dismiss.
+     */
+    private var requestedCause = DismissCause.PROGRAMMATIC
+
+    /**
+     * Why this dialog was dismissed, or null while no dismissal has started. It is set before the
+     * dismiss listeners run, so they can read it, and it keeps the first cause recorded.
+     */
+    var dismissCause: DismissCause? = null
+        private set
+
+    /**
+     * What led to the dismissal of a dialog.
+     */
+    enum class DismissCause {
+        /** The user pressed back while the dialog was cancelable. */
+        BACK_PRESS,
+
+        /** The user touched the area around the content while cancelOnTouchOutside was set. */
+        TOUCH_OUTSIDE,
+
+        /**
+         * The user tapped a close button in the dialog's own content. Only subclasses report it,
+         * through cancelByUser.
+         */
+        CLOSE_BUTTON,
+
+        /** Code called dismiss or removeDialog. */
+        PROGRAMMATIC;
+
+        /** True for every cause that counts as the user cancelling the dialog. */
+        val isUserCancel: Boolean
+            get() = this != PROGRAMMATIC
+    }
 
     companion object {
         private fun attachToWindow(dialogView: PDialogComponent<*>, activity: Activity) {
@@ -68,7 +107,7 @@
             dialogView.mViewBinding.root.setOnClickListener { }
             dialogView.setOnClickListener {
                 if (dialogView.dialogSetting.cancelOnTouchOutside) {
-                    dialogView.dismiss()
+                    dialogView.cancelByUser(DismissCause.TOUCH_OUTSIDE)
                 }
             }
             // One manager per container, stored in the view tag, so every dialog shown in the same
@@ -171,6 +210,9 @@
                 }
             }
         }
+        // Does nothing after dismiss, which has recorded the cause already. A direct call to
+        // removeDialog records it here, before the dismiss listeners can read it.
+        settleDismissCause()
         // Called on every path, so dismiss listeners fire even when the view was not detached.
         notifyDismissed()
     }
@@ -334,11 +376,55 @@
         RecyclerViewHelper.exposeView(this, isExpose)
     }
 
+    /**
+     * Called once when the user cancels the dialog, just before the listener set with
+     * setOnUserCancelListener. Dismissals by code do not reach it.
+     */
+    open fun onUserCancel(cause: DismissCause) {}
+
+    /**
+     * Dismisses the dialog on behalf of the user. Subclasses call it from their own close button
+     * or from an onBackPress override, where a plain dismiss would count as PROGRAMMATIC.
+     *
+     * The cause holds only during this call. A dismiss override that closes the dialog later has
+     * to call cancelByUser again at that time, or the dismissal counts as PROGRAMMATIC.
+     */
+    protected fun cancelByUser(cause: DismissCause) {
+        requestedCause = cause
+        try {
+            // Goes through the open dismiss, so overrides run as for any other dismissal.
+            dismiss()
+        } finally {
+            // An override may have refused to close; the next dismissal must not inherit the cause.
+            requestedCause = DismissCause.PROGRAMMATIC
+        }
+    }
+
+    /**
+     * Records the cause of the dismissal and announces a cancel by the user. Only the first call
+     * has an effect, so a cancel is announced at most once per dialog.
+     */
+    private fun settleDismissCause() {
+        if (dismissCause != null) {
+            return
+        }
+        val cause = requestedCause
+        dismissCause = cause
+        if (cause.isUserCancel) {
+            // The dialog's own hook first, then the host's listener.
+            onUserCancel(cause)
+            onUserCancelListener?.invoke(cause)
+        }
+    }
+
     open fun dismiss() {
         if (dismissing) {
             return
         }
         dismissing = true
+        // Before the exit animation, so a cancel is announced ahead of the dismiss listeners. The
+        // flag above is already set, so a cancel listener calling dismiss returns early.
+        settleDismissCause()
         // Without an exit animation, or when not attached, removal happens at once.
         if (getExitAnim() > 0 && parent != null) {
             animateOut()
@@ -412,6 +498,18 @@
         contentFrameLayout = fl
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog, with the cause. It runs as the
+     * dismissal starts, before the dismiss listener, and not at all when code dismisses the
+     * dialog.
+     */
+    fun setOnUserCancelListener(block: (DismissCause) -> Unit) {
+        onUserCancelListener = block
+    }
+
+    /**
+     * Sets the listener that runs after every dismissal; dismissCause tells it the reason.
+     */
     fun setOnDismissListener(block: () -> Unit) {
         onDismissListener = block
     }
@@ -432,7 +530,7 @@
         // Returns true even when not cancelable, so the back press is consumed while a dialog is
         // topmost.
         if (dialogSetting.cancelable) {
-            dismiss()
+            cancelByUser(DismissCause.BACK_PRESS)
         }
         return true
     }
